The Elliot Wave Oscillator is computed twice, once for drawing in showself and once for the indicator list in calcInd, and the two copies have drifted apart. showself casts every bar to ChartTickInfo and feeds one deviation vector to both moving-average calls. calcInd skips non-tick elements and clears that vector in between. The same chart can therefore fail or compute differently depending on which path asks. If either average comes back shorter than the bar list, both paths throw instead of returning what they have. There should be one computation that both paths share.

The oscillator is simple: midpoint of each bar, a 5-period and a 35-period moving average of that midpoint, and the difference. Yet the class spells it out in full twice. showself writes the midpoint into m_fCalc for vData and prev, calls TAFormula.calcMA twice, and subtracts element by element into vecEWO. calcInd does the same into vList[0]. Any fix or tweak has to be made in both places, and the two already disagree in ways that matter.

The first disagreement is how bars are read. showself casts every element of vData and prev to ChartTickInfo. calcInd checks instanceof and skips anything else. The comments say so outright. If a series ever holds an element that is not a tick, drawing throws a ClassCastException while the indicator value computes fine. That is the wrong way round for a chart, because drawing is where a user sees the failure.

The second disagreement is the deviation vector. showself hands the same vecSTD to both calcMA calls without clearing it. calcInd calls removeAllElements between them so the 35-period call starts empty. I can't say from here whether calcMA reads what is already in vecSTD or only appends. Either way, two paths that claim to compute the same line should not differ on it. The cleared form is the safer choice, since it cannot depend on what the 5-period call left behind.

Third, the result loops in both methods run to vData.size() and index vecMAS and vecMAL by i. The comment above the showself loop states the assumption: each average needs at least vData.size() entries. The guard meant to protect this, vecMAS==null || vecMAL==null, can never fire, because both are created with new Vector() a few lines earlier and calcMA fills them in place. If calcMA ever returns fewer entries than there are bars, elementAt throws ArrayIndexOutOfBoundsException. For example, three bars with only two long-average values fails on elementAt(2), in both methods.

The periods 5 and 35 are also scattered as literals: in the getPrev calls of both methods and in the four calcMA calls. The look-back passed to getPrev only makes sense if it matches the longest window, and nothing ties the two together today.

I will pull the work into one private static method that takes vData and prev and returns the oscillator Vector of FloatTimeInfo. Both showself and calcInd call it. Inside, a small static helper writes the midpoint into m_fCalc of every ChartTickInfo in a vector and leaves other elements alone. The method calls it for vData and prev, runs the two calcMA calls with vecSTD cleared in between, and subtracts the long average from the short one. The loop runs to the smallest of vData.size(), vecMAS.size() and vecMAL.size(), so a short average yields a shorter oscillator instead of an exception. Each point keeps the time stamp from vecMAS, as both loops do now. The two periods become private static final constants, SHORT_PERIOD and LONG_PERIOD, and the getPrev calls use LONG_PERIOD so the look-back follows the window by construction.

Another option is to keep the two loops and make showself match calcInd line by line: add the instanceof checks, clear vecSTD, bound the loop. That fixes today's differences but keeps the duplication that caused them, and the next change would again have to land twice. I also considered letting showself call calcInd with a throwaway vList. calcInd needs a ChartDataSeries, though, while showself works from getChartData(mci) and getPrev(35, vData, mci.bUpdate). Those differ, probably because of the update flag, so routing drawing through calcInd could change what gets drawn. A helper that takes the two vectors keeps each caller's way of fetching data exactly as it is.

For showself, the oscillator drawn through cp.m_rcm.addLine and the optional dotted zero line are unchanged. Only the source of vecEWO moves into the helper. The dead null check becomes an early return when the helper produces no points. There is then nothing to draw, and createLine(0, vecEWO) would have nothing to span. The m_bZeroRefLine handling from p1 is untouched. The local sTime, fh and fl in showself go away because nothing else uses them.

For calcInd, the helper's result is copied into vList[0], and getLastValue(vList[index], ind, off) is still the return. vList[0] now receives the helper's FloatTimeInfo objects themselves instead of fresh copies. The values and time stamps are identical, and nothing else holds these objects, so sharing them is harmless. The comment that showself casts without checking becomes false and goes. So does the comment contrasting the two vecSTD treatments; it is replaced by one inside the helper explaining the clear. The class header comment is updated to say both methods share one computation and that non-tick elements are skipped.

Two examples. Take a bar with m_fHigh 11 and m_fLow 9. Both paths now and after write 10 into m_fCalc. If the averages at that bar are 10.4 and 9.9, as in the existing comment, both give 0.5 with the vecMAS time stamp, and vList[0] and the drawn line get the same point. Now take three bars where calcMA yields three short-average values but only two long-average values. Today showself and calcInd both throw on elementAt(2). With the helper, both get two points. showself draws them, and calcInd puts them in vList[0] and returns through getLastValue as before.

Some edge cases. An empty vData gives an empty oscillator. Today showself would hand an empty vector to addLine; now it returns before drawing, which I think is the better outcome. prev is already dereferenced with size() in both methods today, so I add no null handling for it. If vData contains non-tick elements, their m_fCalc is not set, as in calcInd today, and what calcMA does with them is unchanged for the indicator path. Nothing about parameters, names or return strings changes. addParam, getSName, getSName2 and setRtnString stay as they are. The settings screen that checks for an ElliotWaveOscillator instance sees the same class with the same single parameter.

A test should pin down that showself's vecEWO and calcInd's vList[0] hold the same values and time stamps for the same bars. It should cover a series with a non-ChartTickInfo element that now draws without throwing. It should also cover the case where an average is shorter than the bar list and the output stops at the shorter length rather than throwing. A small fixture with known highs and lows, such as five bars of high 11 and low 9, should give a flat oscillator of 0 wherever both averages exist, which makes the subtraction easy to check.

@@ -1,8 +1,9 @@
 /*
  * Computes an oscillator as the 5-period moving average minus the 35-period moving average of each
  * bar's midpoint (high+low)/2. The midpoint is written into m_fCalc of both the visible bars and
- * up to 35 earlier bars before the two TAFormula.calcMA calls. showself draws the result, plus an
- * optional dotted zero line, through the chart's m_rcm. calcInd writes the same series into
+ * up to 35 earlier bars before the two TAFormula.calcMA calls; elements that are not ChartTickInfo
+ * are skipped. showself and calcInd share one computation: showself draws the result, plus an
+ * optional dotted zero line, through the chart's m_rcm, and calcInd writes the same series into
  * vList[0].
  */
 package com.welroria;
@@ -11,6 +12,8 @@
 
 public class ElliotWaveOscillator extends SubMenuCmd { 
 	private boolean m_bZeroRefLine = false;
+	private static final int SHORT_PERIOD = 5;
+	private static final int LONG_PERIOD = 35;
 	
 	public ElliotWaveOscillator() {
 		super("EWO", "Elliot Wave Oscillator", false);
@@ -26,35 +29,10 @@
 		else m_bZeroRefLine = false;
 		ChartPanel cp = getCP();
 		Vector vData = getChartData(mci);
-		// 35 earlier bars cover the longest averaging window.
-		Vector prev = getPrev(35, vData, mci.bUpdate);
-		Vector vecEWO = new Vector();
-		Vector vecMAS = new Vector();
-		Vector vecMAL = new Vector();
-		Vector vecSTD = new Vector();
-		
-		String sTime = null;
-		float fh, fl;
-		for (int i = 0; i < vData.size(); i++) {
-			fh = ((ChartTickInfo) vData.elementAt(i)).m_fHigh;
-			fl = ((ChartTickInfo) vData.elementAt(i)).m_fLow;
-			((ChartTickInfo) vData.elementAt(i)).m_fCalc = (fh + fl) / 2;
-		}
-		for (int i = 0; i < prev.size(); i++) {
-			fh = ((ChartTickInfo) prev.elementAt(i)).m_fHigh;
-			fl = ((ChartTickInfo) prev.elementAt(i)).m_fLow;
-			((ChartTickInfo) prev.elementAt(i)).m_fCalc = (fh + fl) / 2;
-		}		
-		TAFormula.calcMA(vData, prev, 5, vecMAS, vecSTD);
-		TAFormula.calcMA(vData, prev, 35, vecMAL, vecSTD);
-		if(vecMAS==null || vecMAL==null) return;
-		for (int i = 0; i < vData.size(); i++) {
-			// Indexes both averages by bar, so each needs at least vData.size() entries; MA5 10.4
-			// and MA35 9.9 give 0.5.
-			float fEWO = ((FloatTimeInfo) vecMAS.elementAt(i)).m_fVal - ((FloatTimeInfo) vecMAL.elementAt(i)).m_fVal;
-			sTime = ((FloatTimeInfo) vecMAS.elementAt(i)).m_sTime;
-			vecEWO.addElement(new FloatTimeInfo(fEWO, sTime));
-		}
+		// LONG_PERIOD earlier bars cover the longest averaging window.
+		Vector prev = getPrev(LONG_PERIOD, vData, mci.bUpdate);
+		Vector vecEWO = computeEWO(vData, prev);
+		if (vecEWO.size() == 0) return;
 		AddLine al = cp.m_rcm.addLine(vecEWO, getSName2(mci, 0), 1, mci);
 		if (m_bZeroRefLine) { 
 			// A constant line at 0, drawn dotted with dot length 2.
@@ -75,46 +53,55 @@
 	}
 	public float calcInd(ChartDataSeries cds, int index, float iParam[], Vector vList[], int ind, int off)	{
 		Vector vData = cds.GV();
-		Vector prev = cds.getPrev(35);
-
-		Object o;
-		ChartTickInfo cti;
-		for (int i = 0; i < vData.size(); i++)
-		{
-			o = vData.elementAt(i);
-			// Skips elements that are not ChartTickInfo; showself casts every element without this
-			// check.
-			if (!(o instanceof ChartTickInfo)) continue;
-			cti = (ChartTickInfo)o;
-
-			cti.m_fCalc = (cti.m_fHigh + cti.m_fLow)/2;
-		}
-		for (int i = 0; i < prev.size(); i++)
-		{
-			o = prev.elementAt(i);
-			if (!(o instanceof ChartTickInfo)) continue;
-			cti = (ChartTickInfo)o;
-
-			cti.m_fCalc = (cti.m_fHigh + cti.m_fLow)/2;
-		}
-		Vector vecMAS = new Vector();
-		Vector vecMAL = new Vector();
-		Vector vecSTD = new Vector();
-		TAFormula.calcMA(vData, prev, 5, vecMAS, vecSTD);
-		// Cleared so the 35-period call starts from an empty deviation vector; showself shares
-		// vecSTD across both calls without clearing.
-		vecSTD.removeAllElements();
-		TAFormula.calcMA(vData, prev, 35, vecMAL, vecSTD);
-		for (int i = 0; i < vData.size(); i++) {
-			float fEWO = ((FloatTimeInfo) vecMAS.elementAt(i)).m_fVal - ((FloatTimeInfo) vecMAL.elementAt(i)).m_fVal;
-			String sTime = ((FloatTimeInfo) vecMAS.elementAt(i)).m_sTime;
-			vList[0].addElement(new FloatTimeInfo(fEWO, sTime));
+		Vector prev = cds.getPrev(LONG_PERIOD);
+		Vector vecEWO = computeEWO(vData, prev);
+		for (int i = 0; i < vecEWO.size(); i++) {
+			vList[0].addElement(vecEWO.elementAt(i));
 		}
 
 		// Only vList[0] is filled here, so index should be 0.
 		return getLastValue(vList[index], ind, off);
 	}
 	
+	// Writes the bar midpoint (high+low)/2 into m_fCalc of every ChartTickInfo in v; other
+	// elements are left alone.
+	private static void setMidpoints(Vector v) {
+		Object o;
+		ChartTickInfo cti;
+		for (int i = 0; i < v.size(); i++)
+		{
+			o = v.elementAt(i);
+			if (!(o instanceof ChartTickInfo)) continue;
+			cti = (ChartTickInfo)o;
+
+			cti.m_fCalc = (cti.m_fHigh + cti.m_fLow)/2;
+		}
+	}
+
+	// Computes the oscillator, the SHORT_PERIOD average minus the LONG_PERIOD average of the bar
+	// midpoints, as FloatTimeInfo values stamped with the short average's time. Used by both
+	// showself and calcInd. Stops at the shortest of the bars and the two averages, so a short
+	// average yields fewer points instead of an exception; MA5 10.4 and MA35 9.9 give 0.5.
+	private static Vector computeEWO(Vector vData, Vector prev) {
+		setMidpoints(vData);
+		setMidpoints(prev);
+		Vector vecMAS = new Vector();
+		Vector vecMAL = new Vector();
+		Vector vecSTD = new Vector();
+		TAFormula.calcMA(vData, prev, SHORT_PERIOD, vecMAS, vecSTD);
+		// Cleared so the long-period call starts from an empty deviation vector.
+		vecSTD.removeAllElements();
+		TAFormula.calcMA(vData, prev, LONG_PERIOD, vecMAL, vecSTD);
+		int n = Math.min(vData.size(), Math.min(vecMAS.size(), vecMAL.size()));
+		Vector vecEWO = new Vector();
+		for (int i = 0; i < n; i++) {
+			float fEWO = ((FloatTimeInfo) vecMAS.elementAt(i)).m_fVal - ((FloatTimeInfo) vecMAL.elementAt(i)).m_fVal;
+			String sTime = ((FloatTimeInfo) vecMAS.elementAt(i)).m_sTime;
+			vecEWO.addElement(new FloatTimeInfo(fEWO, sTime));
+		}
+		return vecEWO;
+	}
+
 	public void setRtnString() { sRtnList[0] = "EWO";};
 	
 }
